The switch thumb always looks the same: it is painted white whether the switch is ON or OFF, even though the view is told about every mode change and remembers it. Screens that want the thumb itself to signal the state, or to match a theme, have no way to do so. Let users of the view choose one thumb color for ON and another for OFF, with changes showing up promptly on screen. Anyone who sets nothing must keep today's white thumb in both states.

The view already receives the information it needs. onSwitchMode copies its argument into the private switchOn field, and the comment there says outright that the thumb's look does not depend on it. onDraw then sets paint.color to Color.WHITE unconditionally. So the state is recorded but never read for drawing, and since the paint is private and its color is overwritten on every draw, nobody outside can influence the result. The gap is the missing link between the stored mode and the color, plus a way to supply that color.

I want two public color properties, thumbOnColor and thumbOffColor, both starting at Color.WHITE, with onDraw choosing between them from switchOn. A single color property would solve the theming half, but a caller would have to change it on each toggle, duplicating the tracking this class already does. XML attributes are another route, as the constructor accepts an AttributeSet, but they need a declared styleable resource outside this class. Plain properties are enough for now and do not stand in the way of attributes later.

Picking the color in onDraw rather than assigning it to the paint in onSwitchMode matters. The comment above onDraw says that color and shadow are reapplied on every draw, so a color put on the paint elsewhere would be lost at the next redraw. Keeping the decision inside onDraw respects that rule and leaves that comment true. The class documentation does need mending, because it states that onSwitchMode does not change the paint color; that should now describe the state selecting the color.

Drawing from state also means that the view has to ask for a redraw, which onSwitchMode does not do today. Without invalidate, a toggle could leave the old color on screen until something else triggers a draw. I only request it when the mode really changes and the two colors differ, so a thumb with default colors still triggers no redraw from a toggle, just as now. The setters follow the same idea: assigning an equal value does nothing, and assigning the color of the inactive state stores it without redrawing, since it is not on screen.

Take a caller that wants Color.GREEN for ON and leaves OFF alone. Under the present lines, onSwitchMode(true) sets switchOn to true and the next draw still uses white, 0xFFFFFFFF. With the new behavior, setting thumbOnColor while the switch is OFF stores the value quietly; onSwitchMode(true) then sees a changed mode and two different colors, invalidates, and the draw uses 0xFF00FF00. A following onSwitchMode(false) brings it back to white. With neither property set, the same calls give white both times.

Two edge cases deserve thought. A repeated onSwitchMode(true) returns early, which is harmless because the field already holds that value. A translucent color is allowed, but the shadow is a layer on the same paint, and Android applies the paint's alpha to an opaque shadow color, so the shadow would probably fade together with the thumb. That seems acceptable, even natural, and I mention it in the property's documentation instead of restricting the input. Like any view property, both should be set on the main thread.

A test should pin down the default first: white in both modes after drawing to a bitmap-backed canvas and reading the center pixel. Next it should set distinct colors, toggle, and check that each mode yields its own color. It is also worth checking that changing the active color requests a redraw while changing the inactive one does not, and that toggling with equal colors requests none, since those conditions are the easiest to get backwards.

@@ -24,7 +24,8 @@
  *
  * 3. onSwitchMode:
  *   - Updates the state of the switch to ON or OFF based on the provided parameter.
- *   - This method does not change the paint color.
+ *   - The state selects the thumb color: `thumbOnColor` when ON, `thumbOffColor` when OFF, both white by default.
+ *   - A mode change requests a redraw only when the two colors differ.
  *
  * 4. Shadow Effect:
  *   - The shadow is defined by setting the shadow layer on the paint with a specified radius and color, providing a subtle 3D effect to the thumb.
@@ -36,12 +37,35 @@
     private var switchOn = false
 
     /**
+     * Thumb color while the switch is ON, as an ARGB color int. White unless set.
+     * A translucent color may also fade the shadow, which is drawn with the same paint.
+     */
+    var thumbOnColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The ON color is on screen only while the switch is ON.
+            if (switchOn) invalidate()
+        }
+
+    /**
+     * Thumb color while the switch is OFF, as an ARGB color int. White unless set.
+     * Translucent colors behave as described for [thumbOnColor].
+     */
+    var thumbOffColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!switchOn) invalidate()
+        }
+
+    /**
      * Color and shadow are reapplied on every draw, so nothing set on the paint elsewhere survives
      * a redraw.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = Color.WHITE
+        paint.color = if (switchOn) thumbOnColor else thumbOffColor
 
         // An 8-pixel blur with a 1-pixel downward offset; the shadow can spill past the circle,
         // and parts outside the view bounds are clipped.
@@ -54,7 +78,10 @@
     }
 
     override fun onSwitchMode(switchOn: Boolean) {
-        // Stores the state only; the thumb's look does not depend on it.
+        if (this.switchOn == switchOn) return
         this.switchOn = switchOn
+
+        // The state only affects the thumb's color, so equal colors need no redraw.
+        if (thumbOnColor != thumbOffColor) invalidate()
     }
 }
